The address form handles the delivery region badly once one is chosen. The region picker always opens on the first entry, even when the form already has a region, so confirming without scrolling silently replaces it. If the screen is recreated, for example on rotation, a newly picked region is lost while the typed fields remain. A stored address with a missing province, city or county name also shows the word "null" in its label. The picker should open on the current region, the choice should survive recreation, and missing names should be skipped.

The form holds its region in three separate integers, provinceId, cityId and countyId, all starting at 0, plus a label that lives only in the tv_city view. Two places write them: the prefill for an existing address, and the callback that runs when the user confirms the picker. Each place builds the label in its own way, and nothing ties the text to the ids. The three faults I want to fix all come from that scattered state.

The picker is the most harmful one. onAddressList hands provinceList, cityList and areaList to setPicker and calls show straight away, without saying which entry should be current. The library then starts each column at position 0. Someone editing an address who opens the picker just to look, then confirms, ends up with the first province, its first city and that city's first county. The label changes, but it is easy to miss, and the wrong region goes out on submit.

Say the stored region sits at position 2 among the provinces, 0 among that province's cities and 3 among that city's counties. Under the present lines the picker opens at 0, 0, 0, and an immediate confirm assigns provinceList[0].value, cityList[0][0].value and areaList[0][0][0].value. With the new lines the ids are looked up first, the picker opens at 2, 0, 3, and the same confirm gives back the ids the form already had.

The second fault shows when the system destroys and rebuilds the screen. Text fields with ids keep their contents through the platform's own saved state, but plain integer fields do not, and a TextView normally does not save its text either. On a new address the three ids fall back to 0 after a rotation while the name and phone stay put. On an existing address the prefill runs again and brings back the stored region, undoing whatever the user had just picked. How often this happens depends on how the screen is declared, which I would check, but the system can also reclaim a background screen whatever its orientation setting.

The third fault is in the prefilled label, which is a plain concatenation of province, city and county. Kotlin renders a null operand of plus as the text null, so province "A", no city and county "C" appear as "AnullC". The comment there says the picker builds its label the same way, but the picker callback tests city and county for null and would show "AC" for the same names. One joining rule for both paths settles it, and the example from the callback's comment becomes true everywhere.

I could patch each fault on its own: save three integers and a string, pass positions to the picker, and add null checks to the prefill. That would leave four loose values to keep in step in three places instead of two. I prefer to make the region one value, a small private Region class holding the three ids and the label. The form then has either a complete region or none, and a single method, showRegion, stores it and sets the text. Neither half can be updated without the other.

Making Region serializable lets it go into the instance state under one key. The screen already receives its AddressInfo as a serializable extra, so this follows a habit the file has, and it avoids a handful of separate keys that would have to be written and read in step. The object is three integers and a short string, so its size in the saved state is not a concern.

The order inside onCreate matters. The prefill has to run first, because it also fills the name, phone and address fields, and the saved region then has to win over the stored one. So I read the saved state right after setupAddressInfos and call showRegion only if a region is there. On a first launch there is no saved state and nothing changes. On a new form where no region was picked, null is saved and null is read back, so the label stays as the layout defines it.

The getters must go on answering 0 when no region is set. The presenter probably uses that to tell that the user has not chosen one, and I have no reason to disturb it. Each getter therefore reads the matching id from the region and falls back to 0. A new address with an untouched region still reports 0, 0, 0, and the signatures stay as the view contract has them.

To find the positions I search by id rather than by label. Ids are what the form submits, while names can repeat between provinces or differ slightly from what is stored with an address. The search follows the nesting the callback relies on: first the province, then the cities at that province's position, then the counties at that city's position.

Ids that cannot be found need a decision. If the province or the city is not in the lists, I open at 0, 0, 0, exactly as today. Opening at the right province with its first city would be a little more helpful when only the city is gone, but it assumes that this province has at least one city with a county list behind it, and I would rather not risk a failing lookup for a rare convenience. If only the county is missing, province and city were both found, so I keep them and start the county column at 0.

In the callback I replace the separate labels and ids with the three picked items and build a Region from them. Confirming a different region gives the same ids as before. The label is the same whenever the province has a name; a null city or county is still skipped. The one difference is a province without a name, which today would put the word null in front of a city name and is now skipped as well.

Nothing changes for callers. The address list launches this screen with an address to edit or with null for a new one, and both cases go through the same launch method with the same extra. The prefill still requires the ids to be present in the same way it does now, so an address that opens today opens afterwards too.

A test should pin down a few things. With a prefilled address, saving the state after a pick and building the screen again from it must return the picked ids and label, not the stored ones. A new form with nothing picked must still report 0 for all three ids after the same round trip. An address with a null city must show "AC" for "A" and "C". For the picker, a confirm without scrolling must leave the ids unchanged when the region is in the lists, and a stored region whose province is absent must open the first entry instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Form screen for adding or editing a delivery address. If it is launched with an AddressInfo, it
  * fills in the fields and keeps that address's id, which is passed to the presenter's edit on
- * submit. Without one, the id stays null. The region ids start at 0. They are set either by the
+ * submit. Without one, the id stays null. The region ids read as 0 until a region is set by the
  * prefill or by the picker that onAddressList opens, and the view getters hand them to the
- * presenter.
+ * presenter. The chosen region is kept in the instance state, and the picker opens on it.
  */
 package com.bradatra.user.ui
 
@@ -25,6 +25,7 @@
 import com.bradatra.user.contracts.AddressEditContract
 import com.bradatra.user.entities.CityInfo
 import com.bradatra.user.presenters.AddressEditPresenter
+import java.io.Serializable
 
 class AddressEditActivity : BaseHstActivity<AddressEditContract.Presenter>(), AddressEditContract.View {
 	/**
@@ -50,6 +51,11 @@
 			title = "修改地址"
 		}
 		setupAddressInfos()
+		// A region picked before the screen was recreated wins over the prefilled one.
+		val savedRegion = savedInstanceState?.getSerializable(STATE_REGION) as Region?
+		if (null != savedRegion) {
+			showRegion(savedRegion)
+		}
 		findViewById<TextView>(R.id.txt_submit).setOnClickListener(View.OnClickListener { mPresenter.edit(addressId) })
 		findViewById<LinearLayout>(R.id.ll_city).setOnClickListener {
 			// Hides the soft keyboard before asking the presenter for the region list.
@@ -59,6 +65,12 @@
 		}
 	}
 	
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The text fields save themselves, the region does not.
+		outState.putSerializable(STATE_REGION, region)
+	}
 	
 	/**
 	 * 填充地址信息
@@ -70,36 +82,51 @@
 			findViewById<EditText>(R.id.edit_phone).setText(addressInfo?.phone)
 			// An address without detail shows an empty detail field.
 			findViewById<EditText>(R.id.edit_address).setText(if (addressInfo!!.hasDetail()) addressInfo!!.detail else "")
-			// The region label joins province, city and county with no separator, the same way the
-			// picker builds it.
-			findViewById<TextView>(R.id.tv_city).setText(addressInfo!!.province + addressInfo!!.city + addressInfo!!.county)
 			// Puts the cursor after the prefilled name.
 			findViewById<EditText>(R.id.edit_name).setSelection(addressInfo!!.realname.length)
-			// Copies the saved region ids, so submitting without reopening the picker keeps the
-			// stored region.
-			provinceId = addressInfo?.getProvinceId()!!
-			cityId = addressInfo?.cityId!!
-			countyId = addressInfo?.countyId!!
-		}
-	}
-	
-	/**
-	 * 0 until the prefill or a picker selection sets it.
-	 */
-	private var provinceId: Int = 0
-	private var cityId: Int = 0
-	private var countyId: Int = 0
+			// Takes over the stored region, so submitting without reopening the picker keeps it.
+			val label = joinRegionLabel(addressInfo!!.province, addressInfo!!.city, addressInfo!!.county)
+			showRegion(Region(addressInfo?.getProvinceId()!!, addressInfo?.cityId!!, addressInfo?.countyId!!, label))
+		}
+	}
+	
+	/**
+	 * The three ids the presenter reads and the label shown for them, kept as one value so that
+	 * they always belong together.
+	 */
+	private class Region(val provinceId: Int, val cityId: Int, val countyId: Int, val label: String) : Serializable
+	
+	/**
+	 * Null until the prefill, the saved state or a picker selection sets it.
+	 */
+	private var region: Region? = null
+	
+	/**
+	 * Makes the given region the current one and shows its label.
+	 */
+	private fun showRegion(newRegion: Region) {
+		region = newRegion
+		findViewById<TextView>(R.id.tv_city).setText(newRegion.label)
+	}
+	
+	/**
+	 * Joins the names with no separator and skips null ones. For example, province "A", a null
+	 * city and county "C" give "AC".
+	 */
+	private fun joinRegionLabel(province: String?, city: String?, county: String?): String {
+		return listOfNotNull(province, city, county).joinToString("")
+	}
 	
 	override fun getProvinceId(): Int {
-		return provinceId
+		return region?.provinceId ?: 0
 	}
 	
 	override fun getCityId(): Int {
-		return cityId
+		return region?.cityId ?: 0
 	}
 	
 	override fun getCountyId(): Int {
-		return countyId
+		return region?.countyId ?: 0
 	}
 	
 	override fun onAddressList(provinceList: ArrayList<CityInfo.CityItem>, cityList: ArrayList<ArrayList<CityInfo.CityItem>>, areaList: java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<CityInfo.CityItem>>>) {
@@ -107,27 +134,19 @@
 			// The lists nest by province and then by
 			// city, so picking 2, 0, 3 reads areaList[2][0][3].
 			override fun onOptionsSelect(provinceIndex: Int, cityIndex: Int, countyIndex: Int, view: View?) {
-				val provinceLabel = provinceList[provinceIndex].label
-				val cityLabel = cityList[provinceIndex][cityIndex].label
-				val countyLabel = areaList[provinceIndex][cityIndex][countyIndex].label
-				provinceId = provinceList[provinceIndex].value
-				cityId = cityList[provinceIndex][cityIndex].value
-				countyId = areaList[provinceIndex][cityIndex][countyIndex].value
-				var result = provinceLabel
-				// A null city or county label is skipped. For example, province "A", a null city
-				// and county "C" give "AC".
-				if (cityLabel != null) {
-					result += cityLabel
-				}
-				if (countyLabel != null) {
-					result += countyLabel
-				}
-				findViewById<TextView>(R.id.tv_city).setText(result)
+				val province = provinceList[provinceIndex]
+				val city = cityList[provinceIndex][cityIndex]
+				val county = areaList[provinceIndex][cityIndex][countyIndex]
+				val label = joinRegionLabel(province.label, city.label, county.label)
+				showRegion(Region(province.value, city.value, county.value, label))
 			}
 		}).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<CityInfo.CityItem>()
 		// Passes all three levels, so choosing a province filters the city column, and choosing a
 		// city filters the county column.
 		pvCustomOptions.setPicker(provinceList, cityList, areaList)
+		// Opens on the current region, so confirming without scrolling keeps it.
+		val position = findRegionPosition(provinceList, cityList, areaList)
+		pvCustomOptions.setSelectOptions(position[0], position[1], position[2])
 		pvCustomOptions.show()
 	}
 	
@@ -145,8 +164,29 @@
 	}
 	
 	
+	/**
+	 * Finds the province, city and county positions of the current region in the picker's lists.
+	 * Without a region, or when its province or city is not in the lists, all three are 0. A
+	 * missing county only resets the county position.
+	 */
+	private fun findRegionPosition(provinceList: List<CityInfo.CityItem>, cityList: List<List<CityInfo.CityItem>>, areaList: List<List<List<CityInfo.CityItem>>>): IntArray {
+		val firstEntries = intArrayOf(0, 0, 0)
+		val current = region ?: return firstEntries
+		val provinceIndex = provinceList.indexOfFirst { it.value == current.provinceId }
+		if (provinceIndex < 0) {
+			return firstEntries
+		}
+		val cityIndex = cityList[provinceIndex].indexOfFirst { it.value == current.cityId }
+		if (cityIndex < 0) {
+			return firstEntries
+		}
+		val countyIndex = areaList[provinceIndex][cityIndex].indexOfFirst { it.value == current.countyId }
+		return intArrayOf(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+	}
+	
 	companion object {
 		private const val EXTRA_ADDRESS_INFO = "EXTRA_ADDRESS_ID"
+		private const val STATE_REGION = "STATE_REGION"
 		
 		@JvmOverloads
 		fun launch(context: Context, addressInfo: AddressInfo?) {
